A banner stays where it was put when it was created. Its position code cannot be changed later, so a game that wants the banner at the top in one scene and at the bottom in another must destroy it and create a new one. The cutout margins are also read only once, usually before the window is attached, and are never read again. A top banner can therefore end up under a notch, and margins go stale after rotation. Callers need a public SetPosition(int) that moves a live banner to another position code. Placement should also follow the window's real cutout insets as they change.

Today both constructors post a runnable that creates the AdView, hides it and calls addContentView with the result of getLayoutParams. getLayoutParams turns mPosition into a gravity and adds margins taken from getSafeInsets. After that, nothing touches the layout params again. The comments say so plainly: mPosition is set only in the constructors, and gravity and cutout margins are not recomputed afterwards. Show, Hide and LoadAd only change visibility, pause or resume the view, or start a load.

This causes two problems. The first is the missing ability to move a banner. The native side chooses a position code at construction and is stuck with it. Relocating the banner costs a Destroy, a new instance and a fresh ad request, and that throws away an ad that has already loaded.

The second problem is quieter. getSafeInsets reads getRootWindowInsets from the decor view, and its own comment notes that this is null while the decor view is not attached. A banner is most likely created during startup, before the first traversal has attached the window, so the runnable usually sees no insets. Take a phone whose cutout insets the top by 80 px. A banner made in onCreate with POSITION_TOP gets topMargin 0, and with the present code it keeps 0 forever, so it sits under the notch. Rotation has the same flaw, because the cutout moves to a side edge. An engine activity probably handles orientation changes itself, so it is not recreated, and the left or right margins computed earlier stay wrong.

I want the placement to become a function of the current state, re-evaluated when that state can change. The position code changes only through a new public SetPosition(int). The insets change only when the window lays out again, whether because of attachment, rotation or a size change. So I need one routine that rebuilds the params from mPosition and the current insets and applies them, and that routine has two triggers.

The routine is applyLayoutParams. It returns early if mAdView is null or has no parent. Otherwise it builds the wanted params with the existing getLayoutParams and compares them with what the view already carries. It calls setLayoutParams only when something differs. The comparison is done by a small sameLayout helper that checks width, height, gravity and the four margins. I keep getLayoutParams as it is, so the rule about which margins apply does not move. Bottom, left and right margins always apply, and the top margin applies only to the three top positions. With the 80 px top cutout, POSITION_BOTTOM still gets topMargin 0 and bottomMargin 0, and POSITION_TOP gets 80. Because each call builds a new params object, switching from a top code to a bottom code also clears the old top margin instead of leaving it behind.

The layout trigger is a View.OnLayoutChangeListener on the decor view. It is registered by a new attachAdView, which both constructors now call in place of their duplicated addContentView line. I considered setOnApplyWindowInsetsListener on the AdView. The insets reach a child of the content frame only if nothing above it consumes them first, and the banner is added on top of whatever content the engine installs, so I would rather not depend on that. The decor view always lays out after attachment and after a rotation, and getSafeInsets already reads from the decor view. I also considered an attach-state listener, but it fires only once and would miss rotation.

The listener does not apply the params inline. onLayoutChange runs inside the decor's layout pass, and calling setLayoutParams there would request a layout while one is running. The framework either defers such a request or warns about it. Instead the listener posts applyLayoutParams to the decor view, so it runs on the next turn of the message loop, still on the UI thread.

Posting on every decor layout could loop, because applying params triggers another layout, which triggers the listener again. The sameLayout check breaks that loop. The second pass finds the params equal, returns without calling setLayoutParams, and nothing further is requested. The same check means a visibility flip in Show or in onAdLoaded costs at most one extra no-op.

SetPosition follows the file's rule that every view operation goes through runOnUiThread. Its runnable assigns mPosition and then calls applyLayoutParams. mPosition is now written after construction, but every read happens on the UI thread, in getLayoutParams. The constructor's assignment happens before its runnable is posted, so ordering is preserved without a volatile field. Calls made from one thread stay ordered, just as the header comment promises for the other methods. A constructor followed at once by SetPosition therefore attaches the view first and then moves it. Invalid codes fall through to the existing default in getGravityFromPosition, which is bottom-center. I extend that comment to mention SetPosition, and I document the fallback on the new method.

Destroy needs a matching teardown. Before destroying the view, its runnable removes the decor listener and clears the field, so a destroyed banner does not keep the decor holding a reference to this object. A posted update may already be queued when Destroy runs. By then the view has been removed from its parent, and applyLayoutParams returns on its null-parent check. Destroy keeps its comment about mAdView keeping its reference, and I expand the comment to explain the new order and why a late update is harmless. A SetPosition after Destroy only stores the code and does nothing to the view.

Several comments become false and have to be rewritten. The class header now mentions SetPosition and the recomputation on window layout. The block above the constants no longer says that the construction code is the only one ever used. The constructor comment no longer claims that the params are computed once, and the getSafeInsets comment now notes that zeros read before attachment are corrected by a later layout pass. I also document the new listener field.

None of this changes what existing callers get. The constructors keep their signatures and their hidden-at-start behaviour. LoadAd, Show and Hide are untouched, and no native callback is added or reordered. The existing tests index the recorded native calls, for example the loaded callback at position 12 and the impression at 13, and they should see the same sequence. The positions array they iterate over is unchanged.

A test should pin down the new behaviour. After construction with POSITION_TOP and SetPosition(POSITION_BOTTOM_RIGHT), the view's FrameLayout params should have gravity RIGHT|BOTTOM and topMargin 0. A SetPosition with 42 should give bottom-center. A later LoadAd(true) should leave the new gravity in place. After Destroy, a further SetPosition should not throw, and the view should remain without a parent. Where the test environment allows window insets with a cutout to be faked, a relayout after changing them should update the margins, and a relayout with unchanged insets should leave the very same params instance on the view, which proves the loop guard works.

@@ -2,7 +2,9 @@
  * Shows an AdMob banner in a view added over the activity's content, placed by one of seven
  * position codes and kept clear of display cutouts. A constructor creates the hidden view on the
  * UI thread. LoadAd then requests an ad and can reveal it when it arrives, Show and Hide toggle
- * visibility while resuming or pausing the view, and Destroy tears it down. All view work goes
+ * visibility while resuming or pausing the view, SetPosition moves it to another position code,
+ * and Destroy tears it down. Placement is recomputed whenever the window lays out again, so the
+ * cutout margins follow the window's first attachment and later rotations. All view work goes
  * through runOnUiThread, so calls made from a single thread run in the order they were made. Ad
  * events are passed to native code together with the callback address given at construction.
  */
@@ -31,8 +33,9 @@
 // Encapsulates Banner Ads.
 public class AGBannerAd {
     /**
-     * These position codes are read by getGravityFromPosition. mPosition is set only in the
-     * constructors, so the code chosen at construction is the only one ever used.
+     * These position codes are read by getGravityFromPosition. mPosition starts with the code
+     * given to the constructor and is replaced by SetPosition. It is read only on the UI thread,
+     * where SetPosition also writes it, so the view always follows the latest code.
      */
     public static final int POSITION_TOP = 0;
     public static final int POSITION_BOTTOM = 1;
@@ -53,6 +56,11 @@
     private AdView mAdView;
     private Activity mActivity;
     private int mPosition;
+    /**
+     * Watches the decor view so placement is recomputed after each window layout. Registered when
+     * the view is attached and removed again by Destroy; touched only on the UI thread.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener;
     /**
      * An opaque address handed back unchanged to every native callback.
      */
@@ -84,9 +92,9 @@
                 mAdView.setBackgroundColor(Color.TRANSPARENT);
                 mAdView.setVisibility(View.GONE);
 
-                // Layout params are computed once, here. Gravity and cutout margins are not
-                // recomputed afterwards.
-                mActivity.addContentView(mAdView, getLayoutParams());
+                // Layout params are computed here first and then recomputed after window layouts,
+                // since the cutout is usually unknown before the window is attached.
+                attachAdView();
             }
         });
     }
@@ -115,14 +123,15 @@
                 mAdView.setBackgroundColor(Color.TRANSPARENT);
                 mAdView.setVisibility(View.GONE);
 
-                mActivity.addContentView(mAdView, getLayoutParams());
+                attachAdView();
             }
         });
     }
 
     private int getGravityFromPosition(int position) {
         int gravity;
-        // Codes outside 0..6 fall back to bottom-center, the same as POSITION_BOTTOM. LEFT and
+        // Codes outside 0..6, whether given to a constructor or to SetPosition, fall back to
+        // bottom-center, the same as POSITION_BOTTOM. LEFT and
         // RIGHT are absolute gravities, so they do not flip in right-to-left layouts.
         switch (position) {
             case POSITION_TOP:
@@ -173,6 +182,64 @@
     }
 
     /**
+     * Adds the banner to the content view and starts following window layouts. Must run on the UI
+     * thread, right after mAdView is created.
+     */
+    private void attachAdView() {
+        mActivity.addContentView(mAdView, getLayoutParams());
+
+        Window window = mActivity.getWindow();
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            mDecorLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Changing layout params inside a layout pass would request a layout while
+                    // one is running, so the update waits for the next message loop turn.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLayoutParams();
+                        }
+                    });
+                }
+            };
+            decorView.addOnLayoutChangeListener(mDecorLayoutListener);
+        }
+    }
+
+    /**
+     * Recomputes gravity and cutout margins from the current position and insets and applies them
+     * when they differ from what the view already has. Does nothing before the view exists or
+     * after it has been removed, and must run on the UI thread.
+     */
+    private void applyLayoutParams() {
+        if (mAdView == null || mAdView.getParent() == null) {
+            return;
+        }
+
+        FrameLayout.LayoutParams wanted = getLayoutParams();
+        ViewGroup.LayoutParams current = mAdView.getLayoutParams();
+        // Only a real change triggers a new layout; otherwise the decor listener would keep
+        // scheduling layouts that produce the same result.
+        if (current instanceof FrameLayout.LayoutParams && sameLayout((FrameLayout.LayoutParams) current, wanted)) {
+            return;
+        }
+        mAdView.setLayoutParams(wanted);
+    }
+
+    private static boolean sameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.gravity == b.gravity
+                && a.topMargin == b.topMargin
+                && a.bottomMargin == b.bottomMargin
+                && a.leftMargin == b.leftMargin
+                && a.rightMargin == b.rightMargin;
+    }
+
+    /**
      * Pixel distances per edge. All four stay zero unless a display cutout reports safe insets.
      */
     private static class Insets {
@@ -187,7 +254,8 @@
 
         // Display cutouts exist only from API 28. On older systems, or when the window, its root
         // insets (null while the decor view is not attached) or the cutout is missing, all four
-        // insets stay 0.
+        // insets stay 0. Each later decor layout calls this again through applyLayoutParams, so
+        // zeros read before attachment are corrected once the insets are known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = mActivity.getWindow();
             if (window != null) {
@@ -213,9 +281,16 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is destroyed before it is detached. The parent check skips removal when
-                // the view was never attached or was already removed. mAdView keeps its reference
-                // afterwards.
+                // Stop following window layouts first, so the decor no longer refers to this
+                // banner. The view is destroyed before it is detached. The parent check skips
+                // removal when the view was never attached or was already removed. mAdView keeps
+                // its reference afterwards; layout updates still queued see no parent and do
+                // nothing.
+                Window window = mActivity.getWindow();
+                if (mDecorLayoutListener != null && window != null) {
+                    window.getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
+                    mDecorLayoutListener = null;
+                }
                 if (mAdView != null) {
                     mAdView.destroy();
 
@@ -239,6 +314,24 @@
                 // Pairs with Show: hiding also pauses the view, and Show resumes it.
                 mAdView.setVisibility(View.GONE);
                 mAdView.pause();
+            }
+        });
+    }
+
+    /**
+     * Moves the banner to another position code. The new gravity and cutout margins apply at once,
+     * whether the banner is shown or hidden, and later loads keep them. Codes outside the
+     * POSITION_ constants place the banner like POSITION_BOTTOM. After Destroy this only stores
+     * the code.
+     *
+     * @param position New position
+     */
+    public void SetPosition(final int position) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPosition = position;
+                applyLayoutParams();
             }
         });
     }
